When an image in the album grid cannot be loaded, for example because its URI no longer resolves, the cell stays an empty dark tile, which looks the same as an image that is still loading. The user cannot tell which item is broken. Such a cell should show a clear failure marker, also announced to screen readers, while tapping to edit and removing keep working as now.

The cell hands `uri` to `AsyncImage` with a description, a modifier and `ContentScale.Crop`, and passes nothing that reacts to the outcome of the load. If Coil cannot decode or open the URI, it draws nothing, so only the tile's background remains. The same thing is on screen while a load is still running. In an album that matters, because the user may keep an item that cannot be displayed without knowing that anything is wrong with it.

The shortest route would be the `error` painter parameter of `AsyncImage`. However, that painter is drawn with the same `contentScale` as the photo, so under `ContentScale.Crop` a small vector icon would be scaled up to fill the whole tile, and its default black fill would be hard to see on a dark background. `SubcomposeAsyncImage` would allow a proper error slot, but it adds subcomposition to every grid cell for a rare case. I prefer to keep `AsyncImage`, record the failure through its `onError` callback, and draw a separate `Icon` over the tile, where I control the size, tint and description. `Icons.Default.Warning` belongs to the core icon set, as `Close` does, so no new dependency is needed.

The flag has to belong to the URI and not to the cell. Removal goes by index, so with the list [a, b, c], where b is broken, removing index 1 leaves [a, c], and the cell at index 1 may be recomposed with c. A flag held by a plain `remember` could then leave the marker over a healthy image. With `remember(uri)` the flag starts again at false when the URI changes. I also clear it in `onSuccess`, so that a later successful load of the same URI takes the marker away.

Take a URI whose file has been deleted. Today the load fails and the tile stays blank. With the flag, `onError` sets `loadFailed` to true, the cell recomposes, and a 28 dp warning icon appears in the centre. For a readable URI the flag stays false and the cell draws exactly what it draws now. While a load is in progress the tile is still plain, so the two situations no longer look alike. The icon has no click handler of its own, so a tap on it still reaches the `clickable` image below and runs `onEdit`. The image keeps its description, and the icon gets a Russian one of its own, in line with the existing text.

A UI test should pin down three things: an unreadable URI produces a node with the failure description, a readable one does not, and replacing a broken URI with a good one at the same index makes the marker disappear. It is also worth checking that a click at the centre of a failed cell still writes its index into `editIndex`. The constructor does not change, so the grid, which builds `AlbumItemContent` from the list, the state, `onDismiss` and `editIndex`, needs no adjustment.

@@ -3,7 +3,8 @@
  * with a small round close button in its top-right corner. Tapping the image writes the index into
  * the shared edit-index state through EditIndexAction. Tapping the close button removes that index
  * from the shared list through RemoveItemAction, which calls onDismiss once the list is empty. The
- * URI comes from the list the grid read, while removal changes the live shared state.
+ * URI comes from the list the grid read, while removal changes the live shared state. If the image
+ * cannot be loaded, a warning icon is drawn in the middle of the tile; both taps still work.
  */
 package com.wellalix.app.ui.components
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +58,30 @@
             // Keyed on the index, remember keeps the same action instance across recompositions of
             // this cell, so clickable gets a stable callback.
             val onEdit = remember(p2) { EditIndexAction(p2, editIndex) }
+            // Keyed on the URI, not the index: after a removal another image can move into this
+            // cell, and it must not inherit the failure of the previous one.
+            val loadFailed = remember(uri) { mutableStateOf(false) }
             AsyncImage(
                 model = uri,
                 contentDescription = "Редактировать",
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(onClick = onEdit),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop
             )
+            // The icon has no click handler, so a tap on it still reaches the image below.
+            if (loadFailed.value) {
+                Icon(
+                    Icons.Default.Warning,
+                    "Не удалось загрузить изображение",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(28.dp),
+                    tint = Color.White.copy(alpha = 0.72f)
+                )
+            }
             // Removal goes by index, not by URI: with the list [a, b, c], tapping the button on
             // index 1 leaves [a, c].
             val onRemove = remember(itemsDelegate, p2, onDismiss) {
